The ByStatus variants of the column-list and Oracle insert generators are only ever compared with the plain ones while every seeded column is active, so the test cannot tell whether they filter on STATUS at all. A case is needed that turns one value column and one dimension column inactive. It should confirm that only the ByStatus text drops them, then put the seed back.

In the DDL test the ByStatus calls, TableColumnByStatus and getInsertSqlForOraByStatus, are checked against exactly the same strings as TableColumn and getInsertSqlForOraTmp. The comment there says why: with every seeded column at STATUS 1 the two must agree. That makes the check one-sided. An implementation of the ByStatus methods that ignored STATUS entirely would still pass, and that filter is the only reason those methods exist.

I want a separate test method that marks columns inactive, checks the output and restores the rows in a finally block. That is the pattern the missing-KPI test already uses for META_KPI_DEFINE and META_TABLE_VALUE. I could instead change rows inside the DDL test, but that test compares the full fact-table DDL and the HBase DDL. Changing rows mid-test would tangle its assertions. A dedicated method keeps the failure message pointed at the status filter.

I pick two columns so that both metadata tables are covered. The first is BUSY of I11_F_CELL_H, META_TABLE_VALUE OID 1100055, with COLUMN_ORDER 7 between SEEN and RATE. Dropping it from the middle shows that the remaining order is kept. The second is TAG of I11_I_CELL_H, META_TABLE_DIMENSION OID 1100014, the last column at order 8. Today, with both at STATUS 1, TableColumnByStatus("I11_F_CELL_H") probably gives CITY,CELL,ATT,SUCC,LOAD,SEEN,BUSY,RATE. With BUSY at 0 it should give CITY,CELL,ATT,SUCC,LOAD,SEEN,RATE. For the interface table, CITY,CELL,ATT,SUCC,LOAD,SEEN,CREATE_TIME,TAG should become CITY,CELL,ATT,SUCC,LOAD,SEEN,CREATE_TIME. The Oracle insert should list the shorter set in both its column list and its select. The plain variants should keep listing BUSY, which follows from the existing comment treating them as the unfiltered counterparts. That still has to be confirmed against the implementation.

Several other tests read these rows: BoneItoI emits a '0' for TAG, and FtoF and NFtoF use BUSY. The restore therefore sits in a finally block that puts both STATUS values back to 1. No other test sees the change whatever the run order, as the class comment requires. The calls go through the SOAP client, since only generated text is compared and no exception message is needed.

I also rewrite the comment in the DDL test so that it points to the new case. After this change the comment states a premise, that every column is active, and the new test covers the opposite case.

@@ -176,7 +176,7 @@
 		assertEquals("insert into table I11_F_CELL_H_TMP select " + list + " from I11_F_CELL_H where slicetime='2024050610'",
 				etl.getInsertSqlForHiveTmp("I11_F_CELL_H", "I11_F_CELL_H_TMP", "2024050610"));
 		// With every seeded column at STATUS 1, the ByStatus variants must give the same text as
-		// the plain ones.
+		// the plain ones; byStatusTextLeavesOutInactiveColumns covers the inactive case.
 		String ora = "insert /*+ append */ into I11_F_CELL_H partition(P_10) (" + list + ") select " + list + " from T_1_TMP";
 		assertEquals(ora, etl.getInsertSqlForOraTmp("T_1_TMP", "I11_F_CELL_H", "P_10"));
 		assertEquals(ora, etl.getInsertSqlForOraByStatus("T_1_TMP", "I11_F_CELL_H", "P_10"));
@@ -209,6 +209,33 @@
 		assertTrue(ImpalaStubDriver.statements().contains("jdbc:impalastub:logs/hive-statements.sql: " + hbase));
 	}
 
+	@Test
+	public void byStatusTextLeavesOutInactiveColumns() throws Exception {
+		// BUSY (value 1100055, order 7) of the fact table and TAG (dimension 1100014, order 8) of
+		// the interface table set inactive; only the ByStatus variants drop them.
+		MetaTestServer.execute("update META_TABLE_VALUE set STATUS = 0 where OID = 1100055",
+				"update META_TABLE_DIMENSION set STATUS = 0 where OID = 1100014");
+		try {
+			String all = "CITY,CELL,ATT,SUCC,LOAD,SEEN,BUSY,RATE";
+			// The remaining columns keep their COLUMN_ORDER, so RATE follows SEEN directly.
+			String active = "CITY,CELL,ATT,SUCC,LOAD,SEEN,RATE";
+			assertEquals(active, etl.TableColumnByStatus("I11_F_CELL_H"));
+			assertEquals("insert /*+ append */ into I11_F_CELL_H partition(P_10) (" + active + ") select " + active + " from T_1_TMP",
+					etl.getInsertSqlForOraByStatus("T_1_TMP", "I11_F_CELL_H", "P_10"));
+			// The plain variants still list every column, whatever its status.
+			assertEquals(all, etl.TableColumn("I11_F_CELL_H"));
+			assertEquals("insert /*+ append */ into I11_F_CELL_H partition(P_10) (" + all + ") select " + all + " from T_1_TMP",
+					etl.getInsertSqlForOraTmp("T_1_TMP", "I11_F_CELL_H", "P_10"));
+			// A dimension column is filtered the same way as a value column.
+			assertEquals("CITY,CELL,ATT,SUCC,LOAD,SEEN,CREATE_TIME", etl.TableColumnByStatus("I11_I_CELL_H"));
+			assertEquals("CITY,CELL,ATT,SUCC,LOAD,SEEN,CREATE_TIME,TAG", etl.TableColumn("I11_I_CELL_H"));
+		} finally {
+			// Restored so the other tests, which read BUSY and TAG, see the seed unchanged.
+			MetaTestServer.execute("update META_TABLE_VALUE set STATUS = 1 where OID = 1100055",
+					"update META_TABLE_DIMENSION set STATUS = 1 where OID = 1100014");
+		}
+	}
+
 	/** In process: the SOAP client's MetaException does not carry the fault text. */
 	private static String fault(boolean join) {
 		// Runs the generator in this JVM instead of through the client and returns the
